On the invoice order list, a failed or overtaken page load leaves the screen in a bad state. A failed later page ends the list until a refresh, and a failed first page shows "暂无数据" with no way to load again. Reloading zeroes the totals while rows stay marked, and late replies can still fill in old rows or amounts.

A failed later page should keep rows and selection and allow another pull. A failed first page should say so, and tapping the empty area should reload. Reloading should clear the selection with its totals, and overtaken replies should be ignored silently.

The trouble starts with how the page index moves. The load-more listener does page++ before getData runs, and nothing takes it back. When that request fails, both failure callbacks call finishLoadMoreWithNoMoreData, which according to the comment beside it stops further load-more events. So one dropped connection on page 3 tells the user that the list is complete. The only way on is to refresh from page 1, and that throws away everything picked on the earlier pages.

The first page fails in a worse way. The callbacks make llEmpty visible and set refreshLayout to GONE, so the pull gesture goes away together with the list. The text was set once in initView, so a failure reads "暂无数据", exactly like a genuine empty result. The user is told that there are no orders and is given nothing to press. I know that the host calls refreshData on the current fragment, but that call is probably tied to a filter change, and a user should not have to change a filter to retry.

The same failure path also leaves mAdapter alone, whereas the empty-result path calls setNewData(null). The old rows therefore stay in memory behind the empty view with their marks on, while sumOrder and sumAmount were zeroed when the load began. Since orderSumsReady is not touched by a reload either, the fragment can hold a selection whose totals are zero but count as confirmed. Applying reads both, as far as I understand it, so it could probably go ahead with hidden orders and an amount of zero. That is the state I most want to make impossible.

Take three marked rows with totals of 3 and 12.5, and a pull-to-refresh that fails. Under the present lines the labels drop to zero, the three beans keep isSelect true, orderSumsReady stays true, and the empty view covers the list. Under the new lines the three marks go off at the moment the reload starts, together with the totals. After the failure the adapter is empty and the view says "加载失败，点击重试".

The second defect is about order of arrival. The callbacks test the page field, not the page that was actually asked for. Suppose page 2 is in flight and the host calls refreshData, which sets page to 1. If the page 2 reply lands afterwards, it sees page == 1 and replaces the list with the second page's rows, possibly fetched under the old filter. If it lands after the real first page, that page is lost. With the requested page and a sequence number captured per call, the page 2 reply is recognised as overtaken and dropped.

The totals request already solves this problem with orderRequestSeq, so I follow the same pattern and add listRequestSeq for the list. Cancelling the earlier request is the obvious alternative, but nothing around these calls shows a handle to cancel with, and the numbering scheme is already the convention here. A consequence is that an overtaken request which fails no longer shows its toast. I think that is right, because the user has moved on to another load.

A reload must also overtake a pending totals request. Today a reload zeroes the labels, but the totals reply for the old selection still matches orderRequestSeq and writes the old figures back. Clearing the selection therefore increments orderRequestSeq and sets orderSumsReady back to true, the same state the fragment starts in, where nothing is selected and nothing is pending. It does not send an empty list to the server, because a reload does not do that today and I see no reason to add a request.

For paging, I make page mean the last page that was placed in the list, with 0 meaning that none is there yet. Load-more asks for page + 1, and the field moves only when rows arrive. If page 2 is shown and page 3 fails, page stays at 2, the footer is finished with false, and the next pull asks for 3 again. Rolling back with page-- in each failure callback would be shorter, but a reload that sets page in between would make the decrement wrong.

The 0 state has a second use. A load-more started while page 1 is still loading would take a newer sequence number and cause the first page's reply to be discarded. The listener therefore finishes the footer and returns when page is 0. Refresh may overtake anything, whereas load-more may not overtake a refresh.

Rows can still be tapped while a reload is in flight, because the old rows stay on screen until the reply. Such a tap would start its own totals request, and the incoming first page would then replace the rows under it. So the selection is cleared twice: once when the reload starts, and again when page 1 settles, whether with rows, empty or failed. Later pages never clear anything, so a long selection survives load-more whether it succeeds or fails.

Clearing needs the adapter, and at present initView starts the first load before initAdapter has created it. That is harmless only because the adapter is touched in the success callback alone. I move the first load to the end of initMyView and route it through refreshData, which already skips type -1. refreshData also does nothing while mAdapter is null, since initMyView loads page 1 itself once the list exists.

The empty view gets a click listener that calls refreshData. It works for a failed load and also for a genuinely empty one, where the refresh layout is hidden just the same. For type -1 the tap does nothing, so the static freight message stays as it is. Because the text can now change, an empty result has to set "暂无数据" explicitly, or a failure followed by an empty reply would keep the failure wording.

The number, amount and detail row are drawn in several places with the same statements, and clearing would add one more copy. I gather them into one method that shows the detail row only when sumOrder is above zero. For a failed totals request this gives the same result as now, because the sums are zeroed before that request is sent. It also means that a reload now hides the detail row, which today stays visible with the previous breakdown behind it.

Tests should pin down a few sequences. After page 2 loads and page 3 fails, the rows and marks remain and the next load-more requests 3. After a first-page failure the adapter is empty, the failure text shows, and a tap requests page 1. A page 2 reply that arrives after refreshData changes nothing, and neither does a totals reply that arrives after a reload. Finally, a row tapped during a reload leaves no totals behind once the new first page is in. How the footer looks after finishLoadMore(false) depends on MyRefreshFooter and still has to be checked on a device.

@@ -3,6 +3,8 @@
  * and amount for the picked set, and starts the invoice application with that set. The type comes
  * from the arguments, and type -1 shows only a fixed message and loads nothing. getData pulls
  * pages filtered by the warehouse and date range held by the host InvoiceBrandApplyListActivity.
+ * Loading page 1 clears the selection and its totals, a failed later page can be pulled again, and
+ * replies to an overtaken list request are ignored.
  * Each tap on a row or on select-all sends the full selected set through addInvoiceOrder, and the
  * server totals fill the bottom bar and the price detail popup. apply reads the selection and
  * those totals, and it is blocked while a totals request is pending or after one failed.
@@ -55,14 +57,14 @@
 
 /**
  * Implements View.OnClickListener for the select-all row and the price detail row; the apply
- * button has its own lambda listener.
+ * button and the empty view have their own lambda listeners.
  */
 public class InvoiceBrandApplyFragment extends MvvmLazyFragment<FragmentInvoiceBrandApplyBinding, IMvvmBaseViewModel> implements View.OnClickListener {
 
     private InvoiceBrandApplyListAdapter mAdapter;
     /**
-     * 1-based page index; refresh resets it to 1 and load-more increments it before getData is
-     * called.
+     * 1-based index of the last page placed in the list, or 0 while page 1 has not arrived. It
+     * moves only when rows arrive, so load-more after a failure asks for the same page again.
      */
     private int page;
     /**
@@ -96,12 +98,17 @@
      */
     private ParnterInfoData infoData;
     /**
-     * Incremented for each totals request so that callbacks carrying an older number are ignored.
+     * Incremented for each totals request, and whenever the selection is cleared, so that
+     * callbacks carrying an older number are ignored.
      */
     private int orderRequestSeq;
     /**
-     * False from the moment a totals request is sent until the current one succeeds; starts true
-     * because no request is pending yet.
+     * Incremented for each list request, so that only the latest one may change the list.
+     */
+    private int listRequestSeq;
+    /**
+     * False from the moment a totals request is sent until the current one succeeds or the
+     * selection is cleared; starts true because no request is pending yet.
      */
     private boolean orderSumsReady = true;
 
@@ -130,12 +137,12 @@
 
     /**
      * Resets paging and selection, restores type from the arguments with the current field as
-     * fallback, then builds the views. initView sends the first request before initAdapter creates
-     * mAdapter, and the adapter is touched only in that request's callback.
+     * fallback, then builds the views. The first page is requested last, because starting that
+     * load clears the selection held in mAdapter.
      */
     @Override
     public void initMyView() {
-        page = 1;
+        page = 0;
         allSelectSign = false;
         if (getArguments() != null) {
             type = getArguments().getInt("type", type);
@@ -143,11 +150,12 @@
         initView();
         initListener();
         initAdapter();
-    }
-
-    /**
-     * Chooses between the static message for type -1 and the refreshable list for other types,
-     * passes llContainer to setLoadSir, and starts loading page 1 for list types.
+        refreshData();
+    }
+
+    /**
+     * Chooses between the static message for type -1 and the refreshable list for other types, and
+     * passes llContainer to setLoadSir.
      */
     private void initView() {
         mPriceDetailPop = new BillPriceDetailPopup(getContextActivity());
@@ -157,14 +165,14 @@
         viewDataBinding.refreshLayout.setVisibility(type == -1 ? View.GONE : View.VISIBLE);
 
         setLoadSir(viewDataBinding.llContainer);
-        if (type != -1) {
-            getData();
-        }
     }
 
     private void initListener() {
         viewDataBinding.llAllSelect.setOnClickListener(this);
         viewDataBinding.llPriceDetail.setOnClickListener(this);
+        // The refresh layout is hidden while the empty view shows, so a tap is the way to load
+        // again from there.
+        viewDataBinding.llEmpty.setOnClickListener(view -> refreshData());
         viewDataBinding.tvApply.setOnClickListener(view -> {
             apply();
         });
@@ -277,15 +285,17 @@
         viewDataBinding.refreshLayout.setRefreshFooter(new MyRefreshFooter(getContext()));
         //下拉刷新
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getData();
+            getData(1);
         });
         //上拉加载
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request and is not rolled back if the request fails
-            // or returns nothing.
-            page++;
-            getData();
+            // While page 1 is still loading there is nothing to continue from, and a newer request
+            // would make its reply be ignored.
+            if (page == 0) {
+                viewDataBinding.refreshLayout.finishLoadMore(false);
+                return;
+            }
+            getData(page + 1);
         });
     }
 
@@ -306,54 +316,98 @@
     }
 
     /**
-     * Public entry point for reloading from page 1; it does nothing for type -1. It resets the
-     * totals labels and the select-all icon right after sending the request, so the reset shows
-     * before the response arrives.
+     * Public entry point for reloading from page 1; it does nothing for type -1, nor before
+     * mAdapter exists, because initMyView loads page 1 itself once the list is built.
      */
     public void refreshData() {
-        if(type != -1){
-            page = 1;
-            getData();
-
-            sumOrder = 0;
-            sumAmount = 0;
-            viewDataBinding.tvSelectNumber.setText(String.valueOf(sumOrder));
-            SpannableString spannableStringGoodsTotal = StringUtils.changTVsize("¥" + StringUtils.decimalToPrice(sumAmount));
-            viewDataBinding.tvAllPrice.setText(spannableStringGoodsTotal);
-            allSelectSign = false;
-            viewDataBinding.ivAllSelect.setImageResource(allSelectSign ? R.drawable.icon_invoice_apply_selected : R.drawable.icon_invoice_apply_unselect);
-        }
-
-    }
-
-    /**
-     * Loads the current page only when the host is InvoiceBrandApplyListActivity, whose warehouse
-     * and date range fields filter the request. Page 1 also zeroes the totals and the select-all
-     * state first.
-     */
-    private void getData() {
+        if (type != -1 && mAdapter != null) {
+            getData(1);
+        }
+    }
+
+    /**
+     * Unmarks every loaded row and zeroes the totals that belong to the selection. A totals
+     * request still pending is overtaken, so its late reply cannot bring the old figures back.
+     */
+    private void clearSelection() {
+        orderRequestSeq++;
+        orderSumsReady = true;
+        sumOrder = 0;
+        sumAmount = 0;
+        for (InvoiceApplyListEntity.ListBean bean : mAdapter.getData()) {
+            bean.setSelect(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        allSelectSign = false;
+        viewDataBinding.ivAllSelect.setImageResource(R.drawable.icon_invoice_apply_unselect);
+        showOrderSums();
+    }
+
+    /**
+     * Draws the current totals in the bottom bar; the detail row is shown only when at least one
+     * order is counted.
+     */
+    private void showOrderSums() {
+        viewDataBinding.llPriceDetail.setVisibility(sumOrder > 0 ? View.VISIBLE : View.GONE);
+        viewDataBinding.tvSelectNumber.setText(String.valueOf(sumOrder));
+        SpannableString spannableStringGoodsTotal = StringUtils.changTVsize("¥" + StringUtils.decimalToPrice(sumAmount));
+        viewDataBinding.tvAllPrice.setText(spannableStringGoodsTotal);
+    }
+
+    /**
+     * Drops all rows with their selection and shows the empty view with the given text.
+     */
+    private void showEmptyList(String text) {
+        clearSelection();
+        mAdapter.setNewData(null);
+        viewDataBinding.tvEmpty.setText(text);
+        viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
+        viewDataBinding.refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ignores failures of overtaken list requests. A failed later page keeps the rows, the
+     * selection and load-more; a failed first page leaves the empty view, which reloads on tap.
+     */
+    private void showListFailed(int seq, int requestPage, String msg) {
+        if (seq != listRequestSeq) {
+            return;
+        }
+        DToastX.showX(getContextActivity(), msg);
+        showContent();
+        viewDataBinding.refreshLayout.finishRefresh(false);
+        viewDataBinding.refreshLayout.finishLoadMore(false);
+        if (requestPage == 1) {
+            showEmptyList("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Loads the given page only when the host is InvoiceBrandApplyListActivity, whose warehouse
+     * and date range fields filter the request. Page 1 also clears the selection and its totals
+     * first.
+     */
+    private void getData(int requestPage) {
         if (getActivity() instanceof InvoiceBrandApplyListActivity) {
-            if (page == 1) {
-                allSelectSign = false;
-                sumOrder = 0;
-                sumAmount = 0;
-                viewDataBinding.tvSelectNumber.setText(String.valueOf(sumOrder));
-                SpannableString spannableStringGoodsTotal = StringUtils.changTVsize("¥" + StringUtils.decimalToPrice(sumAmount));
-                viewDataBinding.tvAllPrice.setText(spannableStringGoodsTotal);
-                allSelectSign = false;
-                viewDataBinding.ivAllSelect.setImageResource(allSelectSign ? R.drawable.icon_invoice_apply_selected : R.drawable.icon_invoice_apply_unselect);
+            if (requestPage == 1) {
+                page = 0;
+                clearSelection();
             }
 
-            // Re-arms load-more before each request, because an earlier short, empty or failed
-            // page marked the list as having no more data.
+            // Re-arms load-more before each request, because an earlier short or empty page
+            // marked the list as having no more data.
             viewDataBinding.refreshLayout.setNoMoreData(false);
             InvoiceBrandApplyListActivity activity = (InvoiceBrandApplyListActivity) getActivity();
             String wareHouseSn = activity.warehouseSn;
             String dayStartDate = activity.dayStartDate;
             String dayEndTime = activity.dayEndDate;
-            HttpUtils.getInstance().getInvoiceApplyData(page, pageSize, type, wareHouseSn, dayStartDate, dayEndTime, this, new DefaultTokenObserver<DefaultResponse<InvoiceApplyListEntity>>() {
+            final int seq = ++listRequestSeq;
+            HttpUtils.getInstance().getInvoiceApplyData(requestPage, pageSize, type, wareHouseSn, dayStartDate, dayEndTime, this, new DefaultTokenObserver<DefaultResponse<InvoiceApplyListEntity>>() {
                 @Override
                 public void onRequestSuccess(DefaultResponse<InvoiceApplyListEntity> response) {
+                    if (seq != listRequestSeq) {
+                        return;
+                    }
                     showContent();
                     // Both finish calls run whichever gesture started the request, so neither
                     // indicator keeps spinning.
@@ -362,13 +416,15 @@
                     if (response.getData() != null && response.getData().getList().size() > 0) {
                         viewDataBinding.llEmpty.setVisibility(View.GONE);
                         viewDataBinding.refreshLayout.setVisibility(View.VISIBLE);
-                        // Page 1 replaces the rows, dropping earlier selections; later pages are
-                        // appended.
-                        if (page == 1) {
+                        // Page 1 replaces the rows, so anything picked while it was loading is
+                        // cleared with its totals; later pages are appended.
+                        if (requestPage == 1) {
+                            clearSelection();
                             mAdapter.setNewData(response.getData().getList());
                         } else {
                             mAdapter.addData(response.getData().getList());
                         }
+                        page = requestPage;
                         // With pageSize 20, a full page of 20 keeps load-more active, while 19 or
                         // fewer rows ends it.
                         if (response.getData().getList().size() < pageSize) {
@@ -379,10 +435,8 @@
                         // An empty later page keeps the rows already shown and only stops
                         // load-more; an empty first page clears the adapter and shows the empty
                         // view.
-                        if (page == 1) {
-                            viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
-                            viewDataBinding.refreshLayout.setVisibility(View.GONE);
-                            mAdapter.setNewData(null);
+                        if (requestPage == 1) {
+                            showEmptyList("暂无数据");
                         }
                         viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                     }
@@ -390,28 +444,12 @@
 
                 @Override
                 public void onRequestFail(int code, String msg, DefaultResponse response) {
-                    DToastX.showX(getContextActivity(), msg);
-                    showContent();
-                    viewDataBinding.refreshLayout.finishRefresh(true);
-                    viewDataBinding.refreshLayout.finishLoadMore(true);
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                    if (page == 1) {
-                        viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
-                        viewDataBinding.refreshLayout.setVisibility(View.GONE);
-                    }
+                    showListFailed(seq, requestPage, msg);
                 }
 
                 @Override
                 public void onRequestError(String msg, Throwable t) {
-                    DToastX.showX(getContextActivity(), msg);
-                    showContent();
-                    viewDataBinding.refreshLayout.finishRefresh(true);
-                    viewDataBinding.refreshLayout.finishLoadMore(true);
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                    if (page == 1) {
-                        viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
-                        viewDataBinding.refreshLayout.setVisibility(View.GONE);
-                    }
+                    showListFailed(seq, requestPage, msg);
                 }
             });
         }
@@ -472,7 +510,8 @@
             // reply to request 1 is dropped.
             final int seq = ++orderRequestSeq;
             // Blocks apply until this request succeeds. A failure leaves it false, so apply stays
-            // blocked until a later selection change gets a successful reply.
+            // blocked until a later selection change gets a successful reply or a reload clears
+            // the selection.
             orderSumsReady = false;
             HttpUtils.getInstance().addInvoiceApplyData(type, orderList, this, new DefaultTokenObserver<DefaultResponse<AddInvoiceApplyEntity>>() {
                 @Override
@@ -488,15 +527,7 @@
                         sumAmount = addInvoiceApplyEntity.sumAmount;
                         sumOrder = addInvoiceApplyEntity.sumOrder;
                     }
-                    // The detail row is shown only when the server counted at least one order.
-                    if (sumOrder > 0) {
-                        viewDataBinding.llPriceDetail.setVisibility(View.VISIBLE);
-                    } else {
-                        viewDataBinding.llPriceDetail.setVisibility(View.GONE);
-                    }
-                    viewDataBinding.tvSelectNumber.setText(String.valueOf(sumOrder));
-                    SpannableString spannableStringGoodsTotal = StringUtils.changTVsize("¥" + StringUtils.decimalToPrice(sumAmount));
-                    viewDataBinding.tvAllPrice.setText(spannableStringGoodsTotal);
+                    showOrderSums();
                 }
 
                 @Override
@@ -523,9 +554,8 @@
         if (seq != orderRequestSeq) {
             return;
         }
-        viewDataBinding.llPriceDetail.setVisibility(View.GONE);
-        viewDataBinding.tvSelectNumber.setText(String.valueOf(sumOrder));
-        viewDataBinding.tvAllPrice.setText(StringUtils.changTVsize("¥" + StringUtils.decimalToPrice(sumAmount)));
+        // The sums were zeroed before the request, so this also hides the detail row.
+        showOrderSums();
     }
 
 
@@ -548,7 +578,8 @@
     }
 
     /**
-     * Retry does nothing here; reloading happens through pull-to-refresh or refreshData.
+     * Retry does nothing here; reloading happens through pull-to-refresh, a tap on the empty view
+     * or refreshData.
      */
     @Override
     protected void onRetryBtnClick() {
